The trainer filter keeps the same facts in several hand-built forms. The real options of a filter group, meaning everything after the leading "all", are found one way in `checked`, another in `choose` (a hard-coded two-element slice) and a third in `summary`. The rule that puts a row in a wins or name bucket is written out once for filtering and again in the name sort. Each copy can drift from the others. I want each of these facts defined once, with no visible change: the same options, checked states, summaries, kept rows and sort order.

Today the class tracks the two filter groups, "wins" and "names", as string ids that `options` lists with a pseudo id "all" in front. Whenever the code needs the real options of a group, it works them out from that list again, and it does so differently each time. `checked` on "all" streams the options, skips the first, and calls `checked` again for each remaining id, so every check takes a detour through the string-to-enum conversion. `choose` on "all" takes `options(group).subList(1, 3)`, which hard-codes the fact that each group has exactly two real options. `summary` goes back to `stream().skip(1)` and filters through `checked` once more.

All three mean "the choices of this group without 'all'", but nothing says so in one place. The `subList(1, 3)` is the weakest of them. If a group ever gets a third option, `checked` and `summary` would see it and `choose` would silently ignore it, so choosing "all" would no longer select everything that `checked` needs to report "all" as checked.

`apply` repeats itself in a similar way. The filter picks a wins bucket with `wins(row) == 0 ? Choice.ZERO : Choice.POSITIVE` and a name bucket with `name(row).isBlank() ? Choice.UNKNOWN : Choice.KNOWN`. A few lines later the name comparator restates the second rule as `name(row).isBlank()`. The filter and the sort both depend on what counts as an unknown name, yet they spell it out separately.

My plan is a small set of private helpers next to the existing `choice` method. `choices(group)` returns the real choices of a group as a list of `Choice`, in list order. It is built from `options(group)` by dropping the first entry and mapping the rest through `choice`, so the option lists in `options` stay the single source. `id` turns an enum constant back into its lowercase option id. `winsChoice(row)` and `nameChoice(row)` hold the two bucket rules. With those in place, `checked` on "all" becomes `selected.containsAll(choices(group))`. `choose` on "all" becomes a `containsAll` test followed by `removeAll` or `addAll`. `summary` filters `choices(group)` with `selected::contains` and maps the first hit through `id`.

I considered a different design: give each `Choice` constant its group name and build `options` from the enum. That would move the source of truth away from `options`, which the screen calls directly to build its dropdown. It would also turn a plain literal list into something derived, for no gain in this class. Deriving the enum list from the string list keeps `options` exactly as it is and still removes every hand-written slice. I also decided against merging the three `"sort".equals(group)` tests into one predicate. They differ subtly from the `default` branch of `options`, and unifying them would change how unknown group names behave, which is not the goal here.

On sorting, I still want the comparator to compare a boolean, `nameChoice(row) == Choice.UNKNOWN`, rather than comparing the enum constants directly. Comparing the enums would also put KNOWN first, but only because of declaration order, and that is easy to break by reordering the enum. The existing comment, "false sorts before true", stays accurate with the boolean form, so I leave it alone.

Sort handling gets a small share of this. `summary` for "sort" returns `order.name().toLowerCase(Locale.ROOT)`, which is exactly the conversion `id` performs, so I let `id` accept any `Enum<?>` and call `id(order)` there. I keep the `equalsIgnoreCase` check in `checked` as it is, because `checked("sort", "NAME")` returns true today and must keep doing so. I also keep `Order.valueOf` in `choose`, because the Order side has nothing like `choices` to share it with.

Next, the comments. In `choose`, the note "If both real options were checked, 'all' clears them; otherwise it selects both" is still true for both current groups. Since the code no longer assumes two options, I reword it to "every" and "them all". The example about "zero" and "positive" stays correct. The comment in `summary` about one of the two options, or "none", also still describes the behaviour for these groups. The class comment about "all" counting as checked only when both real options are checked remains true.

Edge cases. An unknown group such as "foo" falls through to the sort options in `options`. Today `checked("foo", "all")` ends up calling `choice("wins_desc")`, which throws from `Choice.valueOf`. With the new code, `choices("foo")` maps the same ids through the same `choice` and throws the same exception, so that stays. `choose("foo", "all")` still returns early, because "all" is not in the sort list. `containsAll` on an empty list would be true, but every filter group has at least one real choice, so that case cannot come up. The toggle of a single real option is unchanged.

Here is an example with values. Start from the initial state and toggle "positive" off, so `selected` is {ZERO, KNOWN, UNKNOWN}. Under the present lines, `checked("wins", "all")` checks "zero" (true) and then "positive" (false), giving false. `summary("wins")` returns "zero". `choose("wins", "all")` sees false and adds both, so POSITIVE comes back. Under the new lines, `containsAll([ZERO, POSITIVE])` is false, `summary` filters to ZERO and maps it to "zero", and `choose` calls `addAll`, which gives the same set. Now take a row with an empty "name", a "title" shaped like a UUID, and "value" 3. `name` returns "", so today the filter asks for UNKNOWN and POSITIVE and the comparator sees `isBlank()` as true. With the new helpers, `nameChoice` returns UNKNOWN, `winsChoice` returns POSITIVE, and the comparator key is true, so the row ends up in the same place.

Callers are unaffected. The screen uses `options`, `summary`, `choose`, `apply` and the static `name`, and none of their signatures or results change. `name`, `wins` and `text` stay as they are. The new helpers are private.

Tests should check that every single-option state and the full and empty states give the same `checked(group, "all")` and `summary` results as before for both groups. They should check that choosing "all" from a partial selection fills the group and from a full selection clears it. They should also check that `apply` keeps and orders a mixed set of rows (blank names, UUID titles, zero, negative and missing values) in the same way under all three orders.

@@ -36,9 +36,7 @@
 
     boolean checked(String group, String id) {
         if ("sort".equals(group)) return order.name().equalsIgnoreCase(id);
-        if ("all".equals(id)) {
-            return options(group).stream().skip(1).allMatch(value -> checked(group, value));
-        }
+        if ("all".equals(id)) return selected.containsAll(choices(group));
         return selected.contains(choice(id));
     }
 
@@ -49,13 +47,11 @@
         if ("sort".equals(group)) {
             order = Order.valueOf(id.toUpperCase(Locale.ROOT));
         } else if ("all".equals(id)) {
-            // If both real options were checked, "all" clears them; otherwise it selects both.
+            // If every real option was checked, "all" clears them; otherwise it selects them all.
             // Example: with only "zero" selected, choosing "all" adds "positive".
-            boolean clear = checked(group, id);
-            for (String value : options(group).subList(1, 3)) {
-                if (clear) selected.remove(choice(value));
-                else selected.add(choice(value));
-            }
+            List<Choice> choices = choices(group);
+            if (selected.containsAll(choices)) selected.removeAll(choices);
+            else selected.addAll(choices);
         } else {
             Choice value = choice(id);
             // Toggle: remove the choice if present, otherwise add it.
@@ -64,27 +60,26 @@
     }
 
     String summary(String group) {
-        if ("sort".equals(group)) return order.name().toLowerCase(Locale.ROOT);
+        if ("sort".equals(group)) return id(order);
         if (checked(group, "all")) return "all";
         // With one of the two options checked this returns its id; with neither it returns "none".
-        return options(group).stream().skip(1)
-                .filter(id -> checked(group, id))
+        return choices(group).stream()
+                .filter(selected::contains)
+                .map(DrmAdminTrainerFilters::id)
                 .findFirst().orElse("none");
     }
 
     List<JsonObject> apply(List<JsonObject> source) {
         List<JsonObject> result = new ArrayList<>();
         for (JsonObject row : source) {
-            if (selected.contains(wins(row) == 0 ? Choice.ZERO : Choice.POSITIVE)
-                    && selected.contains(name(row).isBlank()
-                    ? Choice.UNKNOWN : Choice.KNOWN)) {
+            if (selected.contains(winsChoice(row)) && selected.contains(nameChoice(row))) {
                 result.add(row);
             }
         }
         // Rows with a known name come before unknown ones because false sorts before true, then
         // names sort ignoring case, with id as the tiebreak.
         Comparator<JsonObject> names = Comparator
-                .comparing((JsonObject row) -> name(row).isBlank())
+                .comparing((JsonObject row) -> nameChoice(row) == Choice.UNKNOWN)
                 .thenComparing(DrmAdminTrainerFilters::name, String.CASE_INSENSITIVE_ORDER)
                 .thenComparing(row -> text(row, "id"));
         Comparator<JsonObject> counts = Comparator.comparingInt(DrmAdminTrainerFilters::wins);
@@ -109,6 +104,35 @@
         return Choice.valueOf(id.toUpperCase(Locale.ROOT));
     }
 
+    /**
+     * The option id of a choice or order, the inverse of the upper-casing done by valueOf.
+     */
+    private static String id(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The real choices of a filter group in list order, without the leading pseudo option "all".
+     */
+    private static List<Choice> choices(String group) {
+        List<String> ids = options(group);
+        return ids.subList(1, ids.size()).stream().map(DrmAdminTrainerFilters::choice).toList();
+    }
+
+    /**
+     * The wins bucket of a row: ZERO when it has no wins, POSITIVE otherwise.
+     */
+    private static Choice winsChoice(JsonObject row) {
+        return wins(row) == 0 ? Choice.ZERO : Choice.POSITIVE;
+    }
+
+    /**
+     * The name bucket of a row: UNKNOWN when name gives an empty string, KNOWN otherwise.
+     */
+    private static Choice nameChoice(JsonObject row) {
+        return name(row).isBlank() ? Choice.UNKNOWN : Choice.KNOWN;
+    }
+
     private static int wins(JsonObject row) {
         try {
             // Negative, missing or non-numeric values all count as zero wins.
